The profile screen spells out its birthday handling in more than one spot. The "1985-1-1" placeholder is typed once where the profile is filled in and again where the birthday picker decides its starting date. The picker also reads its year, month and day with the bare calendar field numbers 1, 2 and 5. This makes the code harder to read, and the two copies of the default could drift apart. I want the default defined once, the birthday and age display kept together, and the calendar fields named. What users see must not change.

Right now initParams fills in the birthday row itself. If user.birthday is exactly 0L, it writes the literal "1985-1-1" into birthdayText and clears ageText. Otherwise it multiplies UserSession.currentUser.birthday by 1000L twice, once for dateFormat.format and once for DateUtils.toDate, and calls a redundant toString() on a String. When the birthday row is clicked, onClick parses the same literal "1985-1-1" again with dateFormat. It uses that as the picker start when the saved birthday is not above zero, and then reads calendar.get(1), get(2) and get(5). A comment is needed only to say those are YEAR, MONTH and DAY_OF_MONTH.

The real weakness is that the placeholder shown to the user and the date the picker opens at are meant to be the same date, but nothing ties them together. Someone changing one literal would have no reason to find the other. The display block also reads user.birthday in its condition and UserSession.currentUser.birthday in its body. These are the same object today, but the mix makes the block harder to trust.

I will add one private static final constant for the default string next to dateFormat. Both the display and the parse will use it. The comment on dateFormat currently mentions the literal and that single-digit month and day still parse. That note moves onto the constant, so the dateFormat comment can just say it formats birthdays and parses the default.

The display branch moves into a small private showBirthday(long) method placed after updateSex. initParams calls it with user.birthday. Inside, the seconds-to-milliseconds conversion happens once, into a local, and the dead toString() goes away. I considered making this method a public static accessor so MyInfoBirthdayUpdateCallback could reuse it. That callback lives in another package and already sets the two text views through getBirthdayText, getAgeText and getDateFormat. Touching it is outside this change, so the method stays private and the accessors stay exactly as they are.

For the picker I keep the try block as it is and swap only the literal for the constant. The magic numbers become Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH. These constants are 1, 2 and 5, so the values handed to BirthdayPickerDialog do not change. I also considered pulling the whole start-date computation into a helper. It would mostly move lines around rather than remove any, so I leave it inline.

One edge case needs care. The display treats only 0L as "not set" (== 0L), while the picker treats anything not above zero as "not set" (> 0L). A negative stored value would therefore be formatted as a real date on screen, while the picker would open at the default. I keep both conditions exactly as they are, because harmonising them would be a behaviour change the task does not ask for. The parse is still done before the ternary, so if it ever threw, the calendar would stay at the current time as before. With a constant that parses under yyyy-MM-dd, that path is as unreachable as it was.

Two examples. With birthday 0L, the current lines set birthdayText to "1985-1-1" and ageText to "". The new showBirthday takes the == 0L branch and sets DEFAULT_BIRTHDAY, which is the same "1985-1-1", and "". Clicking the row parses that same string in both versions, so the picker gets year 1985, month 0, day 1. With birthday 631152000, both versions build a Date from 631152000000 milliseconds. They format it with dateFormat, which gives "1990-01-01" in a UTC zone, and pass the same milliseconds to DateUtils.toDate for the age text. The picker opens at that instant because 631152000 > 0L.

A test should pin down both example cases. For 0L it should check the placeholder text, the empty age, and a picker start of 1985, 0 and 1. For a positive value it should check the formatted text, and that the picker's year, month and day match the Calendar fields of birthday × 1000. It should also check that onResume after the first resume still refreshes the birthday row through initParams.

@@ -53,8 +53,12 @@
 	private TextView strengthText; //战斗力
 	private TextView popularityText; //人气
 	/**
-	 * Formats birthdays for display and parses the "1985-1-1" default, which the yyyy-MM-dd
-	 * pattern also accepts with single-digit month and day.
+	 * Shown while no birthday is set and used as the picker's start then; the yyyy-MM-dd
+	 * pattern of dateFormat also parses it, single-digit month and day included.
+	 */
+	private static final String DEFAULT_BIRTHDAY = "1985-1-1";
+	/**
+	 * Formats birthdays for display and parses DEFAULT_BIRTHDAY.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat ("yyyy-MM-dd");
 	/**
@@ -208,15 +212,7 @@
 			strengthText.setText(KtvHelper.hasLength(user.strength)? user.strength: "0");
 			popularityText.setText(KtvHelper.hasLength(user.popularity)? user.popularity: "0");
 			signText.setText(user.sign == null? "": user.sign);
-			// A birthday of 0 means not set and shows the 1985-1-1 placeholder with an empty age;
-			// otherwise the stored seconds are multiplied by 1000 for Date.
-			if (user.birthday == 0L){
-				birthdayText.setText("1985-1-1");				
-                ageText.setText("");
-			} else {
-				birthdayText.setText(dateFormat.format(new Date(UserSession.currentUser.birthday * 1000L)).toString());
-                ageText.setText(DateUtils.formatDateTime(DateUtils.toDate(UserSession.currentUser.birthday * 1000L)));
-			}
+			showBirthday(user.birthday);
 			
 			ImageLoaderHelper.getInstance().displayImage(UserSession.currentUser.avatar, avatarView, R.drawable.morentouxiang, new MyInfoAvatarLoadListener(this));
 		}
@@ -273,10 +269,10 @@
         } else if (view == birthdayRowView) {
             Calendar calendar = Calendar.getInstance();
 
-            // The picker starts at the saved birthday, or at the parsed 1985-1-1 default; if
+            // The picker starts at the saved birthday, or at the parsed DEFAULT_BIRTHDAY; if
             // parsing fails, the calendar stays at the current time.
             try {
-                Date defaultDate = this.dateFormat.parse("1985-1-1");
+                Date defaultDate = this.dateFormat.parse(DEFAULT_BIRTHDAY);
                 calendar.setTimeInMillis(UserSession.currentUser.birthday > 0L
                         ? UserSession.currentUser.birthday * 1000L
                         : defaultDate.getTime());
@@ -284,11 +280,10 @@
                 e.printStackTrace();
             }
 
-            // Calendar fields 1, 2 and 5 are YEAR, the zero-based MONTH and DAY_OF_MONTH, in the
-            // form the picker dialog takes them.
-            int year = calendar.get(1);
-            int month = calendar.get(2);
-            int day = calendar.get(5);
+            // The month is zero-based, in the form the picker dialog takes it.
+            int year = calendar.get(Calendar.YEAR);
+            int month = calendar.get(Calendar.MONTH);
+            int day = calendar.get(Calendar.DAY_OF_MONTH);
             this.datePicker = new BirthdayPickerDialog(this.context, new BirthdayPickerListener(this), year, month, day);
             this.datePicker.show();
         }else if (view == backButton){
@@ -327,6 +322,21 @@
 		request.putString("sex", sex);
 	    AppServerClient.send(request, new SexUpdateCallback(this, sex));
 	}
+	
+	/**
+	 * 显示生日和年龄. A birthday of 0 means not set and shows DEFAULT_BIRTHDAY with an empty
+	 * age; otherwise the stored seconds are turned into milliseconds for Date.
+	 */
+	private void showBirthday(long birthday) {
+		if (birthday == 0L){
+			birthdayText.setText(DEFAULT_BIRTHDAY);
+			ageText.setText("");
+		} else {
+			long millis = birthday * 1000L;
+			birthdayText.setText(dateFormat.format(new Date(millis)));
+			ageText.setText(DateUtils.formatDateTime(DateUtils.toDate(millis)));
+		}
+	}
 
 	@Override
 	protected String getTagForSunFlower() {
